The gesture unlock screen tells people their pattern is wrong when it has nothing valid to compare it with. If no pattern has been stored, any drawing is called wrong and the user is asked to draw again, which can never help. The same happens after the activity is recreated, for example on rotation, because the stored pattern is forgotten. A drawing that converts to an empty string also wipes it. The stored pattern should survive recreation and empty drawings, and a missing one should get its own message. The existing correct and wrong messages stay as they are.

The check in the listener has only two outcomes. It converts the drawn pattern to a string, and if that string is not empty it evaluates pattern_.equals(savedPattern): true gives the toast that says the pattern is correct, false gives the one that says it is wrong and asks for another drawing. The comment above the comparison even admits the gap, since equals against a null savedPattern is false. So the wrong message covers two different situations: a real mismatch, and having nothing to match against. In the second one the user is asked to try again although no drawing can succeed.

The null state is more common than it looks, because savedPattern is a plain field of the activity and onCreate does nothing beyond calling super. When the system destroys and recreates the activity after a configuration change, the new instance starts with a null field, whatever was stored before. Unless the manifest opts out of recreation, which still has to be checked, a rotation is enough. A user who stored a pattern and draws the very same one afterwards is told it is wrong.

There is a third way to end up without a usable pattern. The storing method assigns the converted string unconditionally, so a conversion that yields an empty string overwrites a good pattern. The comparing method already treats an empty string as no drawing at all and shows nothing, so the two sides disagree about what an empty result means. Once the empty string is stored, every non-empty drawing is compared with it and fails.

These three belong together, because each one makes the screen say wrong when the fair answer is something else. Changing only the message would leave a rotated screen claiming that no pattern was ever set, which is just as misleading to somebody who set one. Keeping the value only across recreation would leave the first-use case as confusing as it is now. I therefore want savedPattern to have one clear meaning: null means nothing is stored, and any other value is a real pattern.

For surviving recreation, the instance state is the natural place. onCreate already receives the bundle, the value is a single short string, and the platform calls onSaveInstanceState at the right moment. A static field would avoid the bundle but would also leak the pattern into later, unrelated openings of the screen. Shared preferences would turn an in-memory pattern into a persistent one, which is a product decision and not part of this problem. With the instance state, a screen that is finished and opened afresh still starts with nothing stored, as it does today.

I restore after super.onCreate and only when the bundle is not null, since a first launch passes null. The base class probably sets up the view during that super call, but no touch can be delivered until onCreate returns on the main thread, so the restore cannot overwrite a pattern drawn in between. Saving needs no guard: putting a null string and reading it back gives null, which is exactly the meaning I want, and a bundle without the key also gives null.

Take a stored pattern whose string form is "0124". Today, after a rotation, savedPattern is null, "0124".equals(null) is false, and the user reads 密码错误，请重新绘制. With the value carried over, savedPattern is "0124" again, the comparison is true, and the user reads 密码正确，正在进入首页.... A drawing of "0125" on that recreated screen still gets the wrong message, now for a good reason.

Now take a fresh screen with nothing stored and a drawing that converts to "036". Today that also ends in the wrong message. Under the new logic savedPattern is null, so the result is 尚未设置密码，无法验证, with the drawn pattern named first as in the other two toasts. And if "0124" is stored and an empty conversion arrives at the storing method, today the field becomes "" and the next "0124" is rejected; with the new condition the field keeps "0124" and the drawing is accepted.

With three outcomes, repeating the whole toast call a third time would be clumsy, so I pick the result text in the branches and build one toast after them. The prefix, the line break, the two existing texts and the short duration all stay the same. The header comment and the field comment need to follow, because they describe two outcomes and a field that is null until the storing method runs. Outside the class, the generated view binding touches only mPatternLockView, which I leave alone.

A test should pin down four things: a drawing with nothing stored produces the new message and not the wrong one; storing, recreating and drawing the same pattern produces the correct message; a different pattern after recreation is still wrong; and an empty conversion does not replace a stored pattern. An empty drawing passed to the comparing side should still show no toast, whatever is stored. One thing remains to be checked on a device: the order in which the view calls the two listener methods, since that decides what a very first drawing is compared with, and I do not alter it.

@@ -2,9 +2,10 @@
  * Shows a pattern lock grid, sets its size, colours, animation and feedback, and checks a drawn
  * pattern against one held in memory. The listener's b method stores the string form of a drawn
  * pattern in savedPattern. Its a method turns another drawn pattern into a string, compares it
- * with savedPattern and shows a toast saying whether they match. On Android N and above the
- * activity also subscribes to two reactive event streams from the same view, but their consumers
- * do nothing with the events.
+ * with savedPattern and shows a toast saying whether they match, or that no pattern is stored yet.
+ * The stored pattern is kept in the instance state, so it survives a recreation of the activity.
+ * On Android N and above the activity also subscribes to two reactive event streams from the same
+ * view, but their consumers do nothing with the events.
  */
 package com.eldero.android.product.finger;
 
@@ -29,7 +30,12 @@
     @BindView(R.id.patter_lock_view)
     public PatternLockView mPatternLockView;
     /**
-     * String form of the stored pattern; it stays null until the listener's b method has run.
+     * Key under which the stored pattern is kept in the instance state.
+     */
+    private static final String STATE_SAVED_PATTERN = "state_saved_pattern";
+    /**
+     * String form of the stored pattern, never empty; null means that no pattern is stored. The
+     * listener's b method sets it, and onCreate restores it when the activity is recreated.
      */
     private String savedPattern;
 
@@ -46,6 +52,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceStateABasePre) {
         super.onCreate(savedInstanceStateABasePre);
+        // The bundle is null on a fresh start; after a recreation it holds the pattern that the
+        // previous instance had stored, if there was one.
+        if (savedInstanceStateABasePre != null) {
+            savedPattern = savedInstanceStateABasePre.getString(STATE_SAVED_PATTERN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value reads back as null, so "no pattern stored" survives as well.
+        outState.putString(STATE_SAVED_PATTERN, savedPattern);
     }
 
     @Override
@@ -98,8 +116,12 @@
 
         @Override
         public void b(List<PatternLockView.f_2> pattern) {
-            // Each call replaces the stored pattern with the string form of the newly drawn one.
-            savedPattern = com.andrognito.patternlockview.b.a_2.a(mPatternLockView, pattern);
+            String pattern_ = com.andrognito.patternlockview.b.a_2.a(mPatternLockView, pattern);
+            // Each call replaces the stored pattern with the string form of the newly drawn one,
+            // unless that is empty: an empty drawing must not wipe a pattern stored earlier.
+            if (!TextUtils.isEmpty(pattern_)) {
+                savedPattern = pattern_;
+            }
         }
 
         @Override
@@ -107,16 +129,20 @@
             String pattern_ = com.andrognito.patternlockview.b.a_2.a(mPatternLockView, pattern);
             // A pattern that converts to an empty string shows no toast at all.
             if (!TextUtils.isEmpty(pattern_)) {
-                // equals against a null savedPattern is false, so until a pattern is stored, every
-                // drawn pattern takes the wrong-pattern branch.
-                if (pattern_.equals(savedPattern)) {
-                    // The toast shows the drawn pattern and says it is correct and that the home
-                    // page is opening; the other toast says it is wrong and asks the user to draw
-                    // again.
-                    Toast.makeText(GestureUnlockingActivity.this, "您绘制的密码是：" + pattern_ + "\n" + "密码正确，正在进入首页...", Toast.LENGTH_SHORT).show();
+                String result;
+                if (savedPattern == null) {
+                    // With no pattern stored the drawing is neither correct nor wrong; the text
+                    // says that no pattern is set and that the drawing cannot be checked.
+                    result = "尚未设置密码，无法验证";
+                } else if (pattern_.equals(savedPattern)) {
+                    // Says the pattern is correct and that the home page is opening.
+                    result = "密码正确，正在进入首页...";
                 } else {
-                    Toast.makeText(GestureUnlockingActivity.this, "您绘制的密码是：" + pattern_ + "\n" + "密码错误，请重新绘制", Toast.LENGTH_SHORT).show();
+                    // Says the pattern is wrong and asks the user to draw again.
+                    result = "密码错误，请重新绘制";
                 }
+                // Every toast shows the drawn pattern first and the result on the next line.
+                Toast.makeText(GestureUnlockingActivity.this, "您绘制的密码是：" + pattern_ + "\n" + result, Toast.LENGTH_SHORT).show();
             }
         }
 
